The nickname screen keeps its prefix and suffix ornaments in two separate 20-entry rows, and they only line up by index. Most entries are simply written twice, and the ones that come in matching pairs sit far apart. Adding or reordering an ornament means touching both rows and counting positions. Each prefix should sit next to its suffix in one place. The lists the screen shows must stay exactly as they are.

Today `SECTIONS` is a hand-written `String[][]` with three rows: the prefix list, an empty middle row and the suffix list. The two outer rows are parallel. Position 0 is "꧁" in one and "꧂" in the other, position 10 is "▄︻デ" against "══━一", position 15 is "Ꮙ" against "ᴮᴼˢˢ". Twelve of the twenty positions hold the same symbol on both sides, such as "•", "✿", "♛", "☬", "♡" and "🔥", so those strings are typed twice. Nothing ties the rows together except their order. Dropping or inserting one entry in only one row silently shifts every later suffix away from its prefix, and a reader has to count commas to check which closing mark belongs to which opening one.

I want a single table of ornament pairs, one row per ornament, holding the prefix and its suffix. The prefix and suffix sections are then derived from it by taking one side of every row. A small static helper walks the table and returns that side in table order. `SECTIONS` keeps its name, its package-private static final visibility and its shape, with the derived prefix column, the empty middle row and the derived suffix column. `updateNames` and the row adapter keep reading `SECTIONS[section]` exactly as before. I considered merging only the identical symbols into a shared list. That would break the interleaved order the screen shows today, because the asymmetric pairs sit at positions 0 to 4, 10, 12 and 15. The pair table keeps every position where it is.

The derived values must match the current literals entry for entry. Index 1 still gives "꧁༺" as a prefix and "༻꧂" as a suffix, which is what the existing tests compose a nickname from. Index 0 is still "꧁". For the symmetric case, index 5 yields "•" on both sides, just as the two literal rows do now. Both derived arrays have length 20 because each comes from the same table. A length mismatch between prefix and suffix can no longer happen.

Initialization order matters. The pair table has to be declared above `SECTIONS` so it is already filled when the helper runs during static initialization. Static initializers run in textual order, so I place it directly above. The helper's location in the class does not matter for that, and I put it beside the other static method. Every pair row must have exactly two entries. A short row would fail at class load rather than silently misalign, which is the better failure. The middle section stays a literal empty array, because `updateNames(1)` hands the adapter an empty item list and the adapter probably builds the styled names from `nickName` instead.

A test should pin that `SECTIONS[0]` and `SECTIONS[2]` both have twenty entries. It should also check that a few sample positions still carry their current values, such as index 10 and index 15, so the pairing cannot drift unnoticed. The existing assertions on `SECTIONS[0][0]`, `SECTIONS[0][1]` and `SECTIONS[2][1]` continue to hold unchanged.

@@ -31,11 +31,30 @@
 public final class NickNameActivity extends AppCompatActivity {
     // Sections: 0 prefix, 1 the name in each font style, 2 suffix
     public static final int DEFAULT_SECTION = 0;
-    static final String[][] SECTIONS = {
-            {"꧁", "꧁༺", "★彡", "『", "【", "•", "✿", "♛", "亗", "ıllıllı", "▄︻デ", "☬", "〖", "✰", "ஜ۩۞۩ஜ", "Ꮙ", "ঔৣ", "♡", "⚡", "🔥"},
-            {},
-            {"꧂", "༻꧂", "彡★", "』", "】", "•", "✿", "♛", "亗", "ıllıllı", "══━一", "☬", "〗", "✰", "ஜ۩۞۩ஜ", "ᴮᴼˢˢ", "ঔৣ", "♡", "⚡", "🔥"},
+    // Ornament pairs: each prefix next to the suffix that closes it, in the order the lists show
+    private static final String[][] ORNAMENTS = {
+            {"꧁", "꧂"},
+            {"꧁༺", "༻꧂"},
+            {"★彡", "彡★"},
+            {"『", "』"},
+            {"【", "】"},
+            {"•", "•"},
+            {"✿", "✿"},
+            {"♛", "♛"},
+            {"亗", "亗"},
+            {"ıllıllı", "ıllıllı"},
+            {"▄︻デ", "══━一"},
+            {"☬", "☬"},
+            {"〖", "〗"},
+            {"✰", "✰"},
+            {"ஜ۩۞۩ஜ", "ஜ۩۞۩ஜ"},
+            {"Ꮙ", "ᴮᴼˢˢ"},
+            {"ঔৣ", "ঔৣ"},
+            {"♡", "♡"},
+            {"⚡", "⚡"},
+            {"🔥", "🔥"},
     };
+    static final String[][] SECTIONS = {column(0), {}, column(1)};
 
     public String nickName = "";
     public String prefixText = "";
@@ -73,6 +92,15 @@
         nameList.setAdapter(new CustomFontAdapter(this, items, section, callback, nickName));
     }
 
+    // One side (0 prefix, 1 suffix) of every ornament pair, in table order
+    private static String[] column(int side) {
+        String[] items = new String[ORNAMENTS.length];
+        for (int i = 0; i < ORNAMENTS.length; i++) {
+            items[i] = ORNAMENTS[i][side];
+        }
+        return items;
+    }
+
     // Save: the shown name joins the "SavedNames" list that SavedNamesActivity reads
     public static void onDialogConfirm(NickNameActivity activity) {
         String name = activity.tvName.getText().toString().trim();
